The tasks that return a byte array, meaning the four serializing ones and the screenshot one, build their whole result in memory, however large it gets. A caller that can only use a result up to a certain size must wait for the full array and then throw it away.

Let a caller optionally state a maximum size in bytes for such a task. An oversized serialization should fail with an IOException, and an oversized screenshot should yield null, as its other failures do. A cut-off result must never be returned. Existing callers that state no maximum must see no difference.

Tasks 1 to 4 in call all have the same shape. Each casts e to e1_2 and f to its own type, opens a ByteArrayOutputStream, wraps it in a BufferedWriter with charset l4_2.d, runs serializer.e and returns byteStream.toByteArray(). Task 6 compresses a bitmap to PNG into the same kind of stream. None of the five has any bound on how much the stream collects, so the size of the result is known only once the whole array exists.

A caller can of course check the length of the returned array. By then, however, the stream's buffer has already grown to hold everything, and toByteArray has made a second copy of it. For a large payload or a detailed bitmap that is exactly the memory a limit is meant to save. The limit therefore has to act while bytes arrive, which means it belongs inside this class and not around it.

The instance already carries everything a task needs in its constructor, so a fourth constructor value is the natural place for the maximum. I call it g, after d, e and f, and give it the type Int? with null as the default, where null means no limit. New values of d would be a poor alternative. The else branch accepts every d outside 0 to 9, so a new number could take over a value that already means the JSON write.

Compatibility needs one detail. A Kotlin default argument alone would change the constructor that Java code and already compiled code see. With @JvmOverloads the class still has a constructor taking exactly d, e and f, so existing constructions keep working from both languages. The three existing fields keep their names and types.

The obvious way to enforce the limit is a stream that throws once it is full. I decide against that, because the exception would have to travel through code I do not control. serializer.e may catch it, and an image encoder that writes to a Java stream may turn it into a false return value. The screenshot branch ignores the result of bitmap.compress and looks only at outputStream.size(), so a swallowed exception there would leave a truncated PNG that passes as a good one.

Instead, a small subclass of ByteArrayOutputStream drops what does not fit and remembers that it did so in a flag named exceeded. The code that owns the stream then reads the flag and decides what the overflow means for its task. This works in the same way whatever the code in between does with exceptions. The price is that the serializer or encoder runs to its end even when the result is already lost, so the limit saves memory but not processing time.

The flag must be sticky. Suppose the limit is 1000 and the output arrives as writes of 600, 600 and 100 bytes. The second write does not fit, because only 400 bytes are left, and it is dropped whole. The third would fit by size alone, but accepting it would produce data with a hole in the middle. Once exceeded is set, every later write is dropped as well, and the stream stays at 600 bytes.

With the present lines those three writes give a 1300-byte array. With the new lines and g at 1000, a serializing task throws an IOException whose message contains the limit, while with g left at null it still returns all 1300 bytes. The comparison is len > limit - count, so an output of exactly 1000 bytes is accepted and one of 1001 is not. Since count never passes limit and limit is not negative, the subtraction cannot overflow.

The two groups of tasks report an overflow differently, and I think that is right. For the serializing tasks an IOException fits, because call already declares it and these branches have no null result today, so a sudden null would probably surprise whoever unwraps the array. The screenshot branch already turns every failure into null and logs the reason at DEBUG when the image is empty. An oversized image therefore becomes null too, with its own DEBUG message next to the existing one.

In the screenshot branch the order of the checks matters. If the very first write is larger than the limit, the stream holds 0 bytes, and testing the size first would log that the screenshot is empty, which is wrong. Testing exceeded first gives the correct message in that case, and it also prevents a partly filled stream from being returned. The bitmap is still recycled right after compressing, whether or not the image fits, so the caller's obligation not to draw it again is unchanged.

Four copies of the serializing block would now each need the same check and the same exception. I would rather move the block into one private function, serialize, which takes the actual call to serializer.e as a lambda. Each branch keeps its own casts in front of that call, so a mismatch between d and the argument types still fails with a ClassCastException before any stream is opened. The static type passed to serializer.e also stays the same in each branch.

One existing property has to survive the move: toByteArray runs inside the writer's use block, before the writer is closed. The result is whatever has reached the stream when serializer.e returns, and probably the serializer flushes the writer itself. I keep that order, so the result without a limit stays as it is. The check of exceeded sits directly before toByteArray and therefore judges the same bytes that would be returned.

A limit of zero is legal and simply means that any output at all is too much. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, which points at the code that built the task instead of at the thread that later runs it. Tasks that return no byte array ignore g, and the header and class comments say so. The backing array of the stream can be somewhat larger than the limit because of how ByteArrayOutputStream grows, but the number of bytes it keeps never is.

Tests should pin down the boundary first: output of exactly the limit comes back complete, and one byte more throws for a serializing task. They should cover a large write followed by a small one, so that the sticky flag is checked, and a serializer that swallows exceptions. For the screenshot task, a limit below the PNG size must give null and a recycled bitmap. Finally, a task built with only d, e and f should return the same bytes as before for each of the five tasks, and one such construction should come from Java to check the three-argument constructor.

@@ -5,7 +5,8 @@
  * a bitmap to PNG, running a function with a thread-local flag set, and reading or writing proto
  * and JSON data in app-private files. The file tasks hold a lock on their store object, so reads
  * and writes that go through the same store never overlap. A mismatch between d and the actual
- * types of e and f fails with a ClassCastException when the call runs.
+ * types of e and f fails with a ClassCastException when the call runs. The tasks that produce a
+ * byte array, 1 to 4 and 6, accept a maximum size in g; the others ignore it.
  */
 package com.google.firebase.messaging
 
@@ -37,9 +38,19 @@
 
 /**
  * Each instance does one fixed task: d picks the branch in call, and e and f are that branch's
- * arguments.
+ * arguments. g is the largest size in bytes that the result of tasks 1 to 4 and 6 may have, or null
+ * for no limit. A larger result makes tasks 1 to 4 throw an IOException and task 6 return null.
  */
-class j(@JvmField val d: Int, @JvmField val e: Any?, @JvmField val f: Any?) : Callable<Any?> {
+class j @JvmOverloads constructor(
+    @JvmField val d: Int,
+    @JvmField val e: Any?,
+    @JvmField val f: Any?,
+    @JvmField val g: Int? = null
+) : Callable<Any?> {
+
+    init {
+        require(g == null || g >= 0) { "Size limit must not be negative: $g" }
+    }
 
     /**
      * Queues the original intent on the holder's h deque, then sends a MESSAGING_EVENT intent to
@@ -151,54 +162,51 @@
         return message
     }
 
+    /**
+     * Passes write a writer with charset l4_2.d over an in-memory stream and returns the bytes that
+     * have reached the stream when write returns. Throws an IOException if they are more than g.
+     */
+    private fun serialize(write: (BufferedWriter) -> Unit): ByteArray {
+        return LimitedByteStream(g).use { byteStream ->
+            BufferedWriter(OutputStreamWriter(byteStream, l4_2.d)).use { writer ->
+                write(writer)
+                if (byteStream.exceeded) {
+                    throw IOException("Serialized data is larger than the limit of $g bytes.")
+                }
+                byteStream.toByteArray()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (d) {
             0 -> a()
             // Runs serializer.e on the envelope into a writer over an in-memory stream with
-            // charset l4_2.d, and returns the bytes collected so far.
+            // charset l4_2.d, and returns the bytes collected so far, or throws an IOException if
+            // they are more than g.
             1 -> {
                 val serializer = e as e1_2
                 val envelope = f as b4_2
-                ByteArrayOutputStream().use { byteStream ->
-                    BufferedWriter(OutputStreamWriter(byteStream, l4_2.d)).use { writer ->
-                        serializer.e(envelope, writer)
-                        byteStream.toByteArray()
-                    }
-                }
+                serialize { writer -> serializer.e(envelope, writer) }
             }
             // Same as branch 1, for a client report; branches 3 and 4 repeat it for two more
             // types.
             2 -> {
                 val serializer = e as e1_2
                 val report = f as io.sentry.clientreport.b_2
-                ByteArrayOutputStream().use { byteStream ->
-                    BufferedWriter(OutputStreamWriter(byteStream, l4_2.d)).use { writer ->
-                        serializer.e(report, writer)
-                        byteStream.toByteArray()
-                    }
-                }
+                serialize { writer -> serializer.e(report, writer) }
             }
             3 -> {
                 val serializer = e as e1_2
                 val value = f as b6_2
-                ByteArrayOutputStream().use { byteStream ->
-                    BufferedWriter(OutputStreamWriter(byteStream, l4_2.d)).use { writer ->
-                        serializer.e(value, writer)
-                        byteStream.toByteArray()
-                    }
-                }
+                serialize { writer -> serializer.e(value, writer) }
             }
             4 -> {
                 val serializer = e as e1_2
                 val value = f as x4_2
-                ByteArrayOutputStream().use { byteStream ->
-                    BufferedWriter(OutputStreamWriter(byteStream, l4_2.d)).use { writer ->
-                        serializer.e(value, writer)
-                        byteStream.toByteArray()
-                    }
-                }
+                serialize { writer -> serializer.e(value, writer) }
             }
             // Returns the result of i0_2.c called with the holder's d and the options.
             5 -> {
@@ -207,7 +215,7 @@
                 io.sentry.android.core.i0_2.c(holder.d, options)
             }
             // Returns PNG bytes of the bitmap, or null if the bitmap was already recycled,
-            // compressed to nothing, or the compression threw.
+            // compressed to nothing or to more than g bytes, or the compression threw.
             6 -> {
                 val processor = e as ScreenshotEventProcessor
                 val bitmap = f as Bitmap
@@ -215,12 +223,16 @@
                 var bytes: ByteArray? = null
                 if (!bitmap.isRecycled) {
                     try {
-                        ByteArrayOutputStream().use { outputStream ->
+                        LimitedByteStream(g).use { outputStream ->
                             bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
                             // The bitmap is recycled right after compressing, so the caller must
                             // not draw it again.
                             bitmap.recycle()
-                            if (outputStream.size() > 0) {
+                            // Checked before the size, because a stream that passed its limit can
+                            // hold part of the image or nothing at all.
+                            if (outputStream.exceeded) {
+                                logger.q(u4_2.DEBUG, "Screenshot is larger than $g bytes, not attaching the image.")
+                            } else if (outputStream.size() > 0) {
                                 bytes = outputStream.toByteArray()
                             } else {
                                 logger.q(u4_2.DEBUG, "Screenshot is 0 bytes, not attaching the image.")
@@ -269,3 +281,37 @@
         }
     }
 }
+
+/**
+ * In-memory stream that keeps at most limit bytes, or any number when limit is null. A write that
+ * would pass the limit is dropped whole and sets exceeded, and every later write is dropped too.
+ * Nothing is thrown, because code between the stream and its owner could swallow the exception and
+ * leave a cut-off result that looks complete.
+ */
+private class LimitedByteStream(private val limit: Int?) : ByteArrayOutputStream() {
+
+    var exceeded = false
+        private set
+
+    @Synchronized
+    override fun write(b: Int) {
+        if (fits(1)) {
+            super.write(b)
+        }
+    }
+
+    @Synchronized
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (fits(len)) {
+            super.write(b, off, len)
+        }
+    }
+
+    private fun fits(len: Int): Boolean {
+        // count never passes limit, so the subtraction cannot overflow.
+        if (limit != null && len > limit - count) {
+            exceeded = true
+        }
+        return !exceeded
+    }
+}
